Callers of the aspect-matched context filter can only get back filtered facts. A caller that needs the contexts that aspect-match a base context, for example to group or report them, has to rebuild the groups itself or read internal group state. The filter should also answer that question directly, using the same grouping as fact filtering and without exposing the shared group lists to changes.

Today `filtering` registers groups with `setAspectMatchedContexts(elements, context, feContext)`. It then reads the base context's group from its ContextInfo with `getAspectMatchedContexts(checkXDT)` and keeps only the facts whose context is the base context or is in that group. The group list is only ever used inside that loop. A caller that wants the matching contexts themselves cannot reach them cleanly. `checkXDT` is protected, so outside code cannot tell which of the two lists in a ContextInfo it should read. The list it would get back is also shared by every member of the group, so any change a caller made to it would corrupt every member's grouping.

I want a public method that takes source elements, a base context and the evaluation context, and returns the contexts aspect-matched with the base context, the base context included. To keep the two paths from drifting, I move the register-then-read step into one private helper, and both `filtering` and the new method call it. The helper goes through `setAspectMatchedContexts`, so the XDT subclass, which overrides that method, keeps its own grouping in both paths. I considered exposing `checkXDT` or adding a getter for the raw group, but either would hand out the shared mutable list. Returning a fresh copy costs little and keeps the invariant described in `setAspectMatchedContexts`, that one list object is shared by all members.

There are several edge cases. A null base context gives an empty list, which mirrors the early return in `filtering`. When the base context belongs to no group, the group read is `ContextInfo.NO_ASPECTMATCED_CONTEXTS`. In that case the result holds just the base context, because a context always matches itself, which is how `filtering` treats `context == eContext`. Tuples contribute no contexts, and that is already handled by `getNotCheckedContextsSet`. The group can also hold contexts registered by earlier calls on the same filter, not only contexts of the elements passed now. That is how the shared groups work, and the method's comment says so. The result keeps group order, so it starts with the group head.

For example, suppose contexts A and B aspect-match and C does not, and the caller passes items in A, B and C with base context B. Today the only available answer is the facts in A and B. With the new method, the caller receives [B, A]. With base context C, it receives [C]. If a later call adds context D, which matches A, then asking again for B gives [B, A, D]. A list returned earlier stays [B, A], because it was a copy.

`filtering` behaves exactly as before. The helper performs the same two calls in the same order, and the loop still checks `aspectMatchContexts` against null and the marker constant. Existing callers of `filtering` therefore see no difference. A test should pin down four things: the base context is always in the result, a context that matches nothing yields a single-element list, modifying the returned list leaves later `filtering` results unchanged, and the XDT and non-XDT filters can return different groups for the same contexts.

@@ -163,11 +163,9 @@
       elements = sourceElements;
     }
 
-    // Groups must be registered before the base context's group is read below.
-    setAspectMatchedContexts(elements, context, feContext);
     // When the base context matched nothing, this is NO_ASPECTMATCED_CONTEXTS and only facts with
     // the very same context are kept.
-    List<Context> aspectMatchContexts = feContext.getContextInfo(context).getAspectMatchedContexts(checkXDT);
+    List<Context> aspectMatchContexts = registeredGroup(elements, context, feContext);
 
     // keep items whose context is the same or aspect-matched
     List<UserElement> dst = new ArrayList<UserElement>();
@@ -194,4 +192,34 @@
     return dst;
   }
 
+  /**
+   * Returns the contexts that aspect-match the given context, the context itself included, in
+   * group order. The group may also hold contexts registered by earlier calls on this filter.
+   * The returned list is a copy; changing it does not affect the registered groups.
+   *
+   * @param sourceElements elements whose contexts are grouped first
+   * @param context        base context
+   * @param feContext      evaluation context
+   */
+  public List<Context> getMatchedContexts(UserElement[] sourceElements, Context context, FormulaEvalContext feContext)
+      throws FormulaLinkEvaluateException {
+    List<Context> result = new ArrayList<Context>();
+    if (context == null) return result;
+    List<Context> group = registeredGroup(sourceElements, context, feContext);
+    if (group == null || group == ContextInfo.NO_ASPECTMATCED_CONTEXTS) {
+      // a context always matches itself
+      result.add(context);
+    } else {
+      result.addAll(group);
+    }
+    return result;
+  }
+
+  private List<Context> registeredGroup(UserElement[] elements, Context context, FormulaEvalContext feContext)
+      throws FormulaLinkEvaluateException {
+    // Groups must be registered before the base context's group is read.
+    setAspectMatchedContexts(elements, context, feContext);
+    return feContext.getContextInfo(context).getAspectMatchedContexts(checkXDT);
+  }
+
 }
